A link or tag that opened the app is queued again whenever the screen is recreated, for example on rotation, or when the app is reopened from recents. Each entry should open once, at its fresh launch, so users are not sent back to a place they have left.

onCreate passes the Activity's intent to handleEntry every time it runs. That is right for a first launch, but the platform also calls onCreate when it recreates the Activity, and the recreated instance still holds the same intent. DeepLinkParser.parse has no reason to answer differently the second time, so the same entry is parsed and queued on the app view model again. Reopening a finished task from recents has the same effect: Android starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

I want onCreate to queue an entry only for a fresh launch, and two facts the platform already supplies are enough to decide that. A non-null savedInstanceState means the Activity is being restored, and the history flag marks a relaunch from recents. Checking only the bundle would miss recents, where the state can be null. Clearing the intent after use would be another way, but onNewIntent deliberately stores the latest intent for later readers, so I would rather leave it intact. The check belongs in onCreate and not in handleEntry, because onNewIntent also calls handleEntry and a newly delivered intent must always be handled.

Take an intent carrying a link. On the first launch savedInstanceState is null and the history flag is clear, so the entry is queued both now and afterwards. After a rotation savedInstanceState is non-null: the present code queues the link a second time, while the new check returns false and nothing is queued. From recents with a null bundle, the masked flag is non-zero, so the result is again false.

One consequence needs accepting. If the process dies while an entry is still waiting, the restored Activity no longer queues it from the intent. On rotation the view model survives, so a waiting entry is probably still there; whether it is also kept across process death has to be checked in AppViewModel. Tests should pin down a fresh start queuing once, a recreation adding nothing, a start with the history flag adding nothing, and an intent through onNewIntent still being queued after a recreation.

@@ -39,7 +39,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent { AppRoot(launchViewModel, appViewModel) }
-        handleEntry(intent) // the intent the Activity was started with
+        // The intent the Activity was started with. A recreated Activity still holds it, so it is
+        // only handled on a fresh launch.
+        if (isFreshLaunch(savedInstanceState)) handleEntry(intent)
 
         // Every NFC read is forwarded to the router for as long as the Activity lives.
         lifecycleScope.launch { nfcReader.reads.collect { nfcRouter.dispatch(it) } }
@@ -52,6 +54,18 @@
         // original launch intent.
         setIntent(intent)
         handleEntry(intent)
+    }
+
+    /**
+     * Whether the Activity was started by a new intent, as opposed to being restored from saved
+     * state or reopened from recents. In those two cases the stored intent is an old one whose
+     * entry has already been queued.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        // The system sets this flag when it replays the task's old intent from recents.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 
     /** Parses an entry from the intent and queues it on the app view model. */
